Rows in the blood-pressure history list do not always reflect their own record. A result code other than 1, 2 or 3 leaves a recycled row showing the status label and cause rows of whatever record it showed before. Abnormal and alarm rows show both cause rows even when a cause is empty, so blank rows appear. A measurement time without a time part, or with a time shorter than "HH:mm", crashes the bind. Each row should be decided by its own record alone, and any such time value should display without crashing.

The adapter binds one record per row, and a holder is reused for many positions as the list scrolls. So whatever onBindView does not write keeps the value from the previous record. Today the status block is an if / else-if chain on getMeasureBpResultsVO().getMeasuredResult(). Each of the branches for 1, 2 and 3 sets the label's visibility, text, colour and background and toggles sb_item_resultInducement and sb_item_otherResultInducement. There is no final else. The comment above the chain even says it: other codes change none of these views, so the holder keeps its previous state.

That comment describes a bug. If a holder last showed a code 2 record and is now bound to a record with code 4, or 0, it still shows "异常" on the status background and both cause rows. The cause texts have already been overwritten with the new record's values, so the row mixes two records. Which stale state appears depends on scroll history, so the same record can look different from moment to moment. The fix is to give every code an answer. The safe answer for a code the list does not know is the neutral look that code 1 gets: the label invisible but keeping its space, and both cause rows gone. Nothing is flagged that the app cannot name.

The second weakness is in the date handling. When measuredAt is non-empty, the code splits it on " " and reads time[1].substring(0, 5). A value like "2023-05-01 08:30:15" gives "2023-05-01" and "08:30", which is what the comment promises. A value with no space, such as "2023-05-01", yields a one-element array, and time[1] throws ArrayIndexOutOfBoundsException. A value like "2023-05-01 8:30" has a four-character time part, and substring(0, 5) throws StringIndexOutOfBoundsException. Two spaces between date and time make time[1] the empty string, which also throws. A crash inside onBindView takes down the whole history screen for one malformed row.

The third gap concerns the cause rows. For codes 2 and 3 both setting bars become visible unconditionally. When a record has a result inducement but no "other" inducement, or neither, the row shows an empty labelled bar. Showing each bar only when its text is non-empty fits the same principle: the row should show what the record actually contains. The texts themselves are still written on every bind, as they are today. A hidden bar then never holds a stale value if it becomes visible later.

I am restructuring onBindView instead of patching each branch. It now takes the item once into a local, hands it to a result-binding helper, keeps the existing sbp/dbp and pulse lines, and hands getMeasuredAt() to a date-binding helper. The chain's three branches currently repeat four label calls and two visibility calls with only two distinct looks. So the result helper reduces the decision to a single question: which label text, if any, does this code get? A small resultLabel method answers "异常" for the abnormal code, "告警" for the alarm code, and null for everything else. When the answer is null, the helper applies the neutral look and hides both bars. Otherwise it applies the highlighted look with the returned text and sets each bar's visibility from TextUtils.isEmpty of its text.

One alternative the code suggests is a switch on the result code. I am not using it, because all I can rely on is that getMeasuredResult() compares with an int literal through ==. It could be int, Integer or a wider numeric type, and a switch on long would not compile. Comparing the call result with int constants inside resultLabel works for each of those, exactly as the present comparisons do. The constants RESULT_ABNORMAL and RESULT_ALARM go on the outer class as private static final ints, so the inner non-static holder can refer to them without any rules about static members in inner classes. Code 1 needs no constant, because it now shares the default path. The doc comment on the helper says so explicitly.

For the cause texts I keep the values in CharSequence locals. setText accepts a CharSequence and TextUtils.isEmpty takes one, so this works whether the getters return String or some other CharSequence. It also avoids calling getMeasureBpResultsVO() four times.

The date helper returns early with both views cleared when TextUtils.isEmpty(measuredAt) is true. That preserves today's handling of null and empty. Otherwise it splits with a limit of 2, so only the first space separates the date from the rest. The date view gets parts[0]. The time part is parts[1] trimmed when there is a second part, and the empty string when there is not. It is cut to TIME_MINUTES_LENGTH, five characters, only when it is longer than that. A shorter time is shown whole. For the well-formed input "2023-05-01 08:30:15" this gives "2023-05-01" and "08:30", the same as today. "2023-05-01" now gives the date and an empty time view instead of a crash. "2023-05-01 8:30" gives "8:30". With a double space, the trim turns " 08:30:15" into "08:30:15", so the display is "08:30" again.

The status example works out like this. Take a holder that last showed a code 2 record and is now bound to a code 4 record with cause "x" and an empty other cause. Today it shows the label "异常" on the status background with both bars visible, one holding "x" and one blank. With the new lines, resultLabel returns null, so the label becomes invisible with the normal colour and background, and both bars are gone. A code 3 record with the same causes gets the label "告警", the inducement bar visible with "x", and the other bar hidden.

Several comments have to be corrected with the code. The header block says the result code sets the label's look and whether both cause rows are visible. It now needs to say that unknown codes look like code 1 and that each cause row appears for 2 and 3 only when it has text. The field comment on sb_item_otherResultInducement says the two bars are always toggled together, hidden for 1 and shown for 2 and 3. That is no longer true, so it is rewritten. The comment about other codes keeping previous state disappears with the chain. The comment about writing cause texts for every code moves into the result helper, where those writes now live. The date comment moves onto the date helper and describes the new cases.

Nothing a caller relies on changes. The constructor signature stays as it is, and the activity still just constructs the adapter with itself as context. onCreateViewHolder, the layout, and the view ids are unchanged. The SetTextI18n suppression stays on onBindView, because the sbp/dbp concatenation still lives there. Those two lines keep calling getItem(position), which is harmless next to the new local. The "120/80" formatting and the pulse text are untouched.

I considered guarding against a null getMeasureBpResultsVO(). I am leaving it out. Today the cause-text lines dereference it unconditionally for every record, so a null there is already a data error the rest of the screen would not handle either. Adding a guard is a separate concern from making each row self-contained.

A test should bind one holder in sequence to records with codes 2, 4 and 1. After the code 4 bind it should assert that the label is INVISIBLE and both bars are GONE. It should bind a code 3 record with an empty other cause and check that only sb_item_resultInducement is visible. For measuredAt it should cover "2023-05-01 08:30:15", "2023-05-01", "2023-05-01 8:30", a double-space value, and null. The first gives "08:30", the next three bind without throwing and give an empty time, "8:30" and "08:30", and null clears both views.

@@ -3,7 +3,8 @@
  * AppAdapter. The holder constructor inflates the row layout and caches its views. onBindView
  * reads the item at the position and fills the result status, systolic/diastolic pair, pulse,
  * date, time and cause texts. The result code from getMeasureBpResultsVO() sets the status label's
- * look and whether both cause rows are visible.
+ * look: codes 2 and 3 highlight it, while code 1 and any unknown code get the neutral look. Each
+ * cause row is visible only for codes 2 and 3 and only when its text is not empty.
  */
 package com.velbelor.doctors.ui.navhome.measuring.bloodpressure.adapter;
 
@@ -24,6 +25,13 @@
 import com.velbelor.doctors.http.rxhttp.response.MeasureBpsFollow;
 
 public class PressureMHistoryAdapter extends AppAdapter<MeasureBpsFollow> {
+
+    /** Result codes from getMeasureBpResultsVO().getMeasuredResult() that highlight the label. */
+    private static final int RESULT_ABNORMAL = 2;
+    private static final int RESULT_ALARM = 3;
+
+    /** Length of "HH:mm", the part of the measured time that each row shows. */
+    private static final int TIME_MINUTES_LENGTH = 5;
 
     public PressureMHistoryAdapter(@NonNull Context context) {
         super(context);
@@ -51,8 +59,8 @@
 
         private SettingBar sb_item_resultInducement;
         /**
-         * The two setting bars are always toggled together: hidden for code 1 and shown for codes
-         * 2 and 3.
+         * Both setting bars are hidden for code 1 and for unknown codes. For codes 2 and 3 each is
+         * shown only when its cause text is not empty.
          */
         private SettingBar sb_item_otherResultInducement;
 
@@ -80,52 +88,75 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
-            // Code 1 hides the label, keeping its space, and hides both cause rows. Codes 2 and 3
-            // differ only in label text. Other codes change none of these views, so the holder
-            // keeps its previous state.
-            if (getItem(position).getMeasureBpResultsVO().getMeasuredResult() == 1) {
+            // Every view below is written on every bind, whatever the result code, so a recycled
+            // holder never keeps the status, cause rows or times of the record it showed before.
+            MeasureBpsFollow item = getItem(position);
+            bindResult(item);
+            // This is string concatenation, so sbp 120 and dbp 80 display as "120/80".
+            tv_sbp_dbp.setText(getItem(position).getSbp() + "/" + getItem(position).getDbp());
+
+            tv_pulse.setText(String.valueOf(getItem(position).getPulse()));
+
+            bindMeasuredAt(item.getMeasuredAt());
+        }
+
+        /**
+         * Code 1 and any code this list does not know hide the status label, keeping its space,
+         * and hide both cause rows. Codes 2 and 3 show the label, differing only in its text, and
+         * show each cause row only when its text is not empty.
+         */
+        private void bindResult(MeasureBpsFollow item) {
+            CharSequence resultInducementName = item.getMeasureBpResultsVO().getResultInducementName();
+            CharSequence otherResultInducement = item.getMeasureBpResultsVO().getOtherResultInducement();
+            // The cause texts are written for every result code, even when their rows are hidden.
+            tv_resultInducementName.setText(resultInducementName);
+            tv_otherResultInducement.setText(otherResultInducement);
+
+            String label = resultLabel(item);
+            if (label == null) {
                 tv_measured_result.setVisibility(View.INVISIBLE);
                 tv_measured_result.setText("正常");
                 tv_measured_result.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_f3));
                 tv_measured_result.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.heal_cb_bg_normal_shap));
                 sb_item_resultInducement.setVisibility(View.GONE);
                 sb_item_otherResultInducement.setVisibility(View.GONE);
-            } else if (getItem(position).getMeasureBpResultsVO().getMeasuredResult() == 2) {
-                tv_measured_result.setVisibility(View.VISIBLE);
-                tv_measured_result.setText("异常");
-                tv_measured_result.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_common_text_color));
-                tv_measured_result.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.measue_result_status_bg));
-                sb_item_resultInducement.setVisibility(View.VISIBLE);
-                sb_item_otherResultInducement.setVisibility(View.VISIBLE);
-            } else if (getItem(position).getMeasureBpResultsVO().getMeasuredResult() == 3) {
-                tv_measured_result.setVisibility(View.VISIBLE);
-                tv_measured_result.setText("告警");
-                tv_measured_result.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_common_text_color));
-                tv_measured_result.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.measue_result_status_bg));
-                sb_item_resultInducement.setVisibility(View.VISIBLE);
-                sb_item_otherResultInducement.setVisibility(View.VISIBLE);
+                return;
+            }
+            tv_measured_result.setVisibility(View.VISIBLE);
+            tv_measured_result.setText(label);
+            tv_measured_result.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_common_text_color));
+            tv_measured_result.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.measue_result_status_bg));
+            sb_item_resultInducement.setVisibility(TextUtils.isEmpty(resultInducementName) ? View.GONE : View.VISIBLE);
+            sb_item_otherResultInducement.setVisibility(TextUtils.isEmpty(otherResultInducement) ? View.GONE : View.VISIBLE);
+        }
 
+        /** Returns the status label text for codes 2 and 3, and null for every other code. */
+        private String resultLabel(MeasureBpsFollow item) {
+            if (item.getMeasureBpResultsVO().getMeasuredResult() == RESULT_ABNORMAL) {
+                return "异常";
             }
-            // This is string concatenation, so sbp 120 and dbp 80 display as "120/80".
-            tv_sbp_dbp.setText(getItem(position).getSbp() + "/" + getItem(position).getDbp());
+            if (item.getMeasureBpResultsVO().getMeasuredResult() == RESULT_ALARM) {
+                return "告警";
+            }
+            return null;
+        }
 
-            tv_pulse.setText(String.valueOf(getItem(position).getPulse()));
-
-            // TextUtils.isEmpty treats null and empty alike. In either case the date and time
-            // views are cleared.
-            if (!TextUtils.isEmpty(getItem(position).getMeasuredAt())) {
-                String time[] = getItem(position).getMeasuredAt().split(" ");
-                tv_title_measue_time.setText(time[0]);
-                // Keeps the first five characters of the time part, so "08:30:15" becomes "08:30".
-                tv_time_minutes.setText(time[1].substring(0, 5));
-            } else {
+        /**
+         * Splits measuredAt at its first space into the date and the time. The time is cut to its
+         * first five characters, so "08:30:15" becomes "08:30"; a shorter time is shown whole and a
+         * value without a time part leaves the time view empty. TextUtils.isEmpty treats null and
+         * empty alike, and in either case both views are cleared.
+         */
+        private void bindMeasuredAt(String measuredAt) {
+            if (TextUtils.isEmpty(measuredAt)) {
                 tv_title_measue_time.setText("");
                 tv_time_minutes.setText("");
+                return;
             }
-            // The cause texts are written for every result code, even when their rows are hidden.
-            tv_resultInducementName.setText(getItem(position).getMeasureBpResultsVO().getResultInducementName());
-            tv_otherResultInducement.setText(getItem(position).getMeasureBpResultsVO().getOtherResultInducement());
-
+            String[] parts = measuredAt.split(" ", 2);
+            tv_title_measue_time.setText(parts[0]);
+            String time = parts.length > 1 ? parts[1].trim() : "";
+            tv_time_minutes.setText(time.length() > TIME_MINUTES_LENGTH ? time.substring(0, TIME_MINUTES_LENGTH) : time);
         }
 
 
